The scenic-spot list shows prices wrongly. Both the original and the discounted price lose their fractional part, so a ticket costing 99.5 shows as "￥99". The crossed-out "original" price is also shown when there is no real discount, so a row can display the same amount twice, once struck through. Prices should show their real value, to at most two decimals and without needless zeros. The struck-through original price should appear only when the discounted price is actually lower.

Today the row binding casts both `getScenicOriginalPrice()` and `getDiscountsPrice()` to `int` before building the text. That truncates rather than rounds, so an original price of 128.9 becomes "原价: ￥128" and a discounted 99.5 becomes "￥99". For a ticket list this misstates what the customer pays. It can even hide a discount: an original of 100.9 against a discount of 100.2 shows as "￥100" crossed out next to "￥100". The header comment describes the same behaviour, "both shown as whole numbers".

The second gap is that `tv_price` always gets the strike-through flag and is always visible. A spot whose discounted price equals its original price, or is higher, still shows a crossed-out "original" price. That suggests a discount that does not exist.

For formatting I want at most two decimals with trailing zeros dropped, so whole prices keep their current look. I round both prices to two places with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. A `double` parameter accepts whatever numeric type the getters return, since the existing `int` cast shows they are numeric. Going through `BigDecimal` also hides float artefacts, because 128.9f widened to double rounds back to 128.90. A plain `String.valueOf` would print "128.0" for whole prices and might print long tails. `String.format("%.2f")` would print "120.00" and depend on the locale's decimal separator. For display I use `stripTrailingZeros().toPlainString()`; `toPlainString` avoids "1.2E+2" for 120. Some older runtimes keep the scale when stripping a zero value, so zero gets an explicit "0".

The discount decision compares the rounded values, not the raw doubles. That way the strike-through appears exactly when the two displayed amounts differ and the new one is lower. Because list rows are recycled, the visibility has to be set in both branches: `View.VISIBLE` when there is a real discount and `View.GONE` otherwise. Otherwise a hidden row would stay hidden when reused for a discounted spot. The strike flag is still OR-ed into the existing paint flags in the visible branch, as before. When the view is gone the flag does not matter. `View` is already imported, so only `BigDecimal` and `RoundingMode` need imports, and the header comment must be updated.

Examples: with original 128.9 and discount 99.5, the present code shows "原价: ￥128" struck and "￥99". The new code shows "原价: ￥128.9" struck and "￥99.5". With original 120.0 and discount 120.0, the present code shows "原价: ￥120" struck next to "￥120". The new code shows only "￥120" and hides the original price. A whole-number case such as 80.0 and 60.0 still reads "原价: ￥80" and "￥60", exactly as today.

A test should pin down the formatting: 99.50 gives "99.5", 120.00 gives "120", 0 gives "0", and 12.345 rounds to "12.35". It should also check that `tv_price` is gone for equal or higher discounts, visible for lower ones, and visible again when a row that hid it is rebound to a discounted spot. The adapter's constructor and its use with `R.layout.item_spots` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a scenic-spot row: a Glide-loaded picture with find_bg as placeholder, error and fallback,
- * then name, city, the remark shown in the level view, and the prefixed address. It ends with a
- * struck-through original price and the discounted price, both shown as whole numbers.
+ * then name, city, the remark shown in the level view, and the prefixed address. It ends with the
+ * discounted price and, only when that is really lower, the struck-through original price. Both are
+ * shown with at most two decimals and no trailing zeros.
  */
 package com.cynomex.xylx.adapter;
 
@@ -17,6 +18,8 @@
 import com.cynomex.xylx.base.BaseAdapter;
 import com.cynomex.xylx.bean.SpotsData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpotsAdapter extends BaseAdapter<SpotsData> {
@@ -43,12 +46,34 @@
         tv_city.setText(mDataList.get(position).getScenicCity());
         tv_scenic_level.setText(mDataList.get(position).getScenicRemark());
         tv_adress.setText("详细地址: " + mDataList.get(position).getScenicAddress());
-        // The price is cast to int, which drops any fraction, so 128.9 shows as "原价: ￥128".
-        tv_price.setText("原价: ￥" + (int) mDataList.get(position).getScenicOriginalPrice());
-        // Strike-through is added to the existing paint flags rather than replacing them.
-        tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //　设置中划线
-        // The discounted price is truncated the same way, so 99.5 shows as "￥99"; it has no
-        // strike-through, so only the original price appears crossed out.
-        tv_new_price.setText("￥" + (int) mDataList.get(position).getDiscountsPrice());
+        // Prices are rounded to two decimals, so 128.9 shows as "原价: ￥128.9" and 99.5 as "￥99.5".
+        BigDecimal originalPrice = roundPrice(mDataList.get(position).getScenicOriginalPrice());
+        BigDecimal discountsPrice = roundPrice(mDataList.get(position).getDiscountsPrice());
+        if (discountsPrice.compareTo(originalPrice) < 0) {
+            // Visibility is reset because rows are recycled and may have been hidden before.
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText("原价: ￥" + formatPrice(originalPrice));
+            // Strike-through is added to the existing paint flags rather than replacing them.
+            tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //　设置中划线
+        } else {
+            // No real discount: a crossed-out price equal to or below the new one would mislead.
+            tv_price.setVisibility(View.GONE);
+        }
+        // The discounted price has no strike-through, so only the original price appears crossed out.
+        tv_new_price.setText("￥" + formatPrice(discountsPrice));
+    }
+
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows a rounded price without trailing zeros, so 99.50 gives "99.5" and 120.00 gives "120".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 }
